A brush created without arguments starts with size 0 and color 0, so it strokes in fully transparent ink and leaves nothing on the canvas. The default size constant exists but is never used. The setters also accept values that break drawing. A size of zero, below zero or NaN reaches the paint's stroke width and the dot radius that subclasses derive from it. A zero or invalid view scale ruins the coordinate mapping. A brush should always hold a usable size, a visible default color and a positive scale and drawing ratio.

The brush keeps its drawing state in plain fields, and updatePaint copies them into the Paint. The no-argument constructor is empty, so `size` keeps its Java default of 0 and `color` keeps 0. When the paint is built, updatePaint calls `setStrokeWidth(getSize())` and `setColor(getColor())` with exactly those zeros. Color 0 is fully transparent, so the stroke is invisible, and a stroke width of 0 is a hairline rather than a brush. `BRUSH_DEFAULT_SIZE` is declared with the note that it is the default brush size, but nothing reads it. That is the core defect.

The same kind of bad value can also arrive later through the setters. `setSize` stores whatever it is given and pushes it into the paint. We know the mark pen and salix leaf brushes add a circle of radius `getSize() / 2` for each touch. A call like `setSize(-4)` gives a stroke width of -4 and a radius of -2. NaN spreads into every computation that touches the size.

`setScaleAndOffset` is weaker still. The field comment explains that subclasses map view coordinates by subtracting the offset and dividing by the scale: x 300 with offset 100 and scale 2 lands at 100. If a caller passes scale 0, the same touch maps to 200 / 0, which is infinity, and every point of the stroke goes with it. A negative scale mirrors the drawing. `setDrawingRatio` also stores anything. Its default of 1 suggests it is a multiplier, so zero or a negative value cannot be meant, although I have not checked how its users apply it.

I want the brush to be in a usable state from construction onward. I also want each numeric setter to refuse values that can only produce garbage. I will add a default color constant next to the size constant, using `Color.BLACK`, because `Color` is already imported. The no-argument constructor will then delegate to the two-argument constructor with the two defaults. Delegating keeps all field initialisation in one place. It also means the two-argument constructor applies the same size rule, so a subclass calling `super(0, color)` also ends up with the default size.

For sizes I will use one private helper that returns the size when it is a positive finite number and `BRUSH_DEFAULT_SIZE` otherwise. Both the constructor and `setSize` will call it. I prefer a fallback to the default over throwing. The file has no exception handling anywhere, callers chain setters fluently, and a slider or settings screen that briefly produces 0 should not crash drawing. I also prefer it to clamping at some small minimum: the file defines no minimum, but it does define a default.

For the scale, a fallback to 1 would suddenly change the mapping to unscaled coordinates in the middle of a zoom. Keeping the previous scale is less surprising, so an invalid scale is ignored and `mScale` stays as it was. The offsets are applied regardless, because any float offset is a valid translation. `setDrawingRatio` gets the same treatment: an invalid ratio leaves the previous one in place, and the method still returns `this` so chaining keeps working. A second small helper checks "positive and finite". The expression `value > 0 && !Float.isInfinite(value)` also rejects NaN, because NaN compared with 0 is false. I avoid `Float.isFinite`, which older Android levels lack.

Two examples show the difference. Today, a subclass built with no arguments produces a paint with width 0 and color 0x00000000. With the change it produces width 5 and opaque black, and a dot radius of 2.5 in the subclasses that add circles. Today, a brush at scale 1 receiving `setScaleAndOffset(0, 100, 0)` maps a touch at x 300 to infinity. With the change it keeps scale 1, takes the new offset of 100 and maps the touch to 200.

Some edge cases need thought. The eraser path is unaffected: `getColor` still reports transparent in eraser mode, and the stored color, now black by default, is what comes back when the flag is cleared. Valid sizes pass through unchanged, so a caller passing 12 still gets 12. A positive size smaller than 1 is still accepted, because it is a legitimate thin stroke. The checks do not touch the unchecked generic return of the setters, so `SketchView` and the subclasses compile and behave as before for every value they can rightly pass. Only the no-argument default changes for valid use. That change is intended and will be visible to any caller that relied on a brush starting out invisible, which I doubt exists.

Two comments need updating. The comment on `mScale` should say the scale stays positive and finite, since the mapping divides by it. The new helpers and `setScaleAndOffset` get short comments explaining the fallback and ignore rules, so the next reader does not mistake them for arbitrary guards. The header comment about setters calling updatePaint stays true: `setSize` still calls it after validating, and `setScaleAndOffset` and `setDrawingRatio` never did.

A test should cover four things. First, that a subclass built with no arguments reports size `BRUSH_DEFAULT_SIZE` and color `Color.BLACK`. Second, that `setSize` with 0, -4, NaN and infinity leaves size 5, while 12 stays 12. Third, that `setScaleAndOffset(0, 100, 0)` after a scale of 2 keeps scale 2 and stores offset 100. Fourth, that `setDrawingRatio(0)` leaves the ratio at 1.

@@ -31,13 +31,15 @@
     }//画笔的类型
 
     public static final int BRUSH_DEFAULT_SIZE = 5;//默认画笔的尺寸
+    public static final int BRUSH_DEFAULT_COLOR = Color.BLACK;//默认画笔的颜色
     public static final int TOOL_TYPE = 1;//画笔编号(默认画笔)
 
     protected Paint paint;
     protected boolean isEraser;//是否是橡皮檫
     /**
      * Subclasses map view coordinates into canvas coordinates with these, e.g. a touch at x 300
-     * with offset 100 and scale 2 lands at 100.
+     * with offset 100 and scale 2 lands at 100. The scale is always positive and finite, since
+     * the mapping divides by it.
      */
     protected float mScale = 1;
     protected PointF mOffset = new PointF(0, 0);
@@ -57,11 +59,16 @@
     private float drawingRatio = 1;
 
 
+    /**
+     * Starts with the default size and color, so a brush built without arguments leaves a
+     * visible mark instead of a hairline in transparent ink.
+     */
     public Brush() {
+        this(BRUSH_DEFAULT_SIZE, BRUSH_DEFAULT_COLOR);
     }
 
     public Brush(float size, int color) {
-        this.size = size;
+        this.size = validSize(size);
         this.color = color;
     }
 
@@ -74,7 +81,7 @@
      * the runtime class, a ClassCastException follows where the result is used.
      */
     public <T extends Brush> T setSize(float size) {
-        this.size = size;
+        this.size = validSize(size);
         updatePaint();
         return (T) this;
     }
@@ -115,10 +122,30 @@
         return paint;
     }
 
+    /**
+     * A scale that is zero, negative, NaN or infinite would send every mapped point to infinity
+     * or mirror the drawing, so such a scale is ignored and the previous one kept; the offset is
+     * still applied.
+     */
     public void setScaleAndOffset(float scale, float offsetX, float offsetY) {
-        mScale = scale;
+        if (isPositiveFinite(scale))
+            mScale = scale;
         mOffset.x = offsetX;
         mOffset.y = offsetY;
+    }
+
+    /**
+     * Sizes that are not a positive finite number fall back to the default size: a zero stroke
+     * width draws a hairline, and the dot radius getSize() / 2 used by subclasses would be zero
+     * or negative.
+     */
+    private static float validSize(float size) {
+        return isPositiveFinite(size) ? size : BRUSH_DEFAULT_SIZE;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     protected void updatePaint() {
@@ -138,8 +165,12 @@
         mPath = new Path();
     }
 
+    /**
+     * A ratio that is not a positive finite number is ignored and the previous one kept.
+     */
     public Brush setDrawingRatio(float drawingRatio) {
-        this.drawingRatio = drawingRatio;
+        if (isPositiveFinite(drawingRatio))
+            this.drawingRatio = drawingRatio;
         return this;
     }
 
